The flat folder listing walks the folder tree recursively and trusts the data completely. If a folder ever shows up as its own descendant, for example a folder whose parent points back to itself or two folders that are each other's parent, the walk never ends. The page then dies with a stack overflow instead of rendering, and the database API is never released. The listing should finish on such data. Every reachable folder should be listed once under the first path that reaches it. Well-formed trees must give exactly the same output as today.

The tag builds its list in `doStartTag` by calling `listFolders(dbApi, new Integer(-1), "")`. That method asks `dbApi.getSubFolders(folderid)` for the children of a folder and sorts them by name. For each child it adds a Hashtable with its id, name and slash-joined full name, then calls itself on that child's id. The descent stops only when `getSubFolders` returns null or an empty array. Nothing records which folders have already been entered, so the shape of the stored data alone decides when the recursion ends.

For a proper tree that is fine. But the parent links come from the database, and nothing in this class checks that they form a tree. Suppose folder A with id 5 sits under the root, and a bad update makes `getSubFolders(5)` return A again. Today the walk lists A with full name "A", then "A/A", then "A/A/A", and never stops. A two-step loop does the same thing more slowly. Take A (id 5) containing B (id 6), where B's children include A again. The walk yields "A", "A/B", "A/B/A", "A/B/A/B" and so on.

This ends badly, and the guard around it does not help. The recursion finally throws a StackOverflowError. That is an Error, not an Exception, so the `catch(Exception e)` in `doStartTag` never sees it. The error escapes the tag and takes down the whole page. `removeApi(dbApi)` sits inside the same try block after the call, so it is skipped as well. Before the overflow, each level allocates a new Vector and Hashtable, so memory use climbs too. One bad row in the folder table is enough to make every page that uses this tag unusable.

The fix I want is to remember every folder id the walk has already emitted. A folder that turns up again is skipped and not descended into. One HashSet created in `doStartTag` and passed down through `listFolders` does this. Each child's id is checked against the set before its Hashtable is built. If the id is already there, the loop moves on to the next sibling. If not, the id goes into the set and the walk proceeds exactly as now. The root id -1 is put into the set at the start, so a child that claims id -1 cannot restart the walk from the top.

I thought about tracking only the ids on the current path, the ancestors of the folder being visited, and removing them again on the way back up. That is the narrowest cycle check. It would still list a folder twice if the data gave it two parents, and a flat list with repeated entries and two different full names is confusing in a dropdown or table. A single set shared across the whole walk handles both cases in one check. For a real tree it changes nothing, because every id occurs once anyway. It also means a folder is fetched from the database at most once, so a damaged structure cannot trigger unbounded `getSubFolders` calls.

A depth limit was the other obvious option. It would need a magic number. It would silently cut off legitimately deep trees. And on a cycle it would still produce a run of nonsense paths up to the limit. Checking ids fixes the actual cause. Catching StackOverflowError in `doStartTag` would be worse still: the walk would still run away, and whatever part of the list had been built would be thrown away.

Which occurrence wins matters when a folder is reachable twice. The walk visits children in sorted order and goes depth-first, so the first path met in that order is the one kept. For a self-parented folder that is the path from the root to it. For a two-parent folder it is the parent whose branch sorts earlier. Whichever path wins, the folder keeps its place in the order, within the branch of the parent that reached it first. The set is shared by reference, so a folder emitted deep inside one branch is also skipped when a later sibling branch reaches it again. That is the intent.

Now the two examples under the new lines. In the self-loop case the root walk emits A with full name "A" and adds 5 to the set. `getSubFolders(5)` then returns A again, the loop finds 5 already present and skips it, and that level returns null. The result is one entry, id 5, name "A", full name "A". In the A/B case the walk emits "A", adds 5, descends, emits "A/B", adds 6, and descends again. The A found under B is skipped. The final list has two entries, "A" and "A/B", and `removeApi` runs normally because no Error escapes.

The set holds the Integer objects returned by `getId()`. Integer equality is by value, so two separately fetched Projectfolder objects for the same row compare equal, which is what the check needs. The same Integer is reused for the "folderid" entry and for the recursive call. That avoids calling `getId()` three times. It changes nothing visible, since the old code put that same value into the Hashtable and passed it down.

Other cases stay as they are. When a level has children and all of them are skipped, `folders.size()` is 0 and the method still returns null, which the caller already handles. A sibling list that itself contains the same id twice now shows it only once, which fits the same reasoning. The sorting in `sortFolders` is untouched. It still runs before the duplicate check, so the kept occurrence is the first one in name order.

Beyond the body of `listFolders`, the import list gains `java.util.HashSet`. `listFolders` is private, so adding the set to its signature breaks no caller, and its Javadoc gets the new parameter. The Javadoc of `doStartTag` says folders are sorted within each level; it should also say that a folder reached more than once is listed once. The script variables and their names stay the same, and so do the SKIP_BODY and EVAL_BODY_BUFFERED returns.

A test with a stub DbApi should pin down four things. A normal three-level tree must give the same entries and full names in the same order as before. A folder listed as its own child must appear exactly once and the tag must return normally. A two-folder cycle must give exactly "A" and "A/B". A child whose id is -1 must not cause the root's children to be listed a second time.

@@ -6,6 +6,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -52,13 +53,18 @@
   }
 
 /**Set variables and return true to loop if at least one folder is present. Folders are sorted by name within each level.
+ * A folder that is reached more than once (e.g. because of a cyclic parent relation) is listed only once,
+ * under the first path that reaches it, and is not descended into again.
  * @return int constant
  */
   public int doStartTag() throws JspTagException {
     folders = null;
     try {
   	  DbApi dbApi = getDbApi();
-  	  Vector next = listFolders(dbApi, new Integer(-1), "");
+  	  Integer rootId = new Integer(-1);
+  	  HashSet visited = new HashSet();
+  	  visited.add(rootId);
+  	  Vector next = listFolders(dbApi, rootId, "", visited);
       if (next!=null)
         folders = (Hashtable[]) next.toArray(new Hashtable[0]);
       removeApi(dbApi);
@@ -77,9 +83,10 @@
 /**List folders in specific folder.
  *@param folderid root folder id
  *@param folderpath full name of the root folder
+ *@param visited ids of all folders already listed; folders found here are skipped and not descended into
  *@return list of all folders and subfolders
  */
-  private Vector listFolders(DbApi dbApi, Integer folderid, String folderpath) throws DbApiException, RemoteException {
+  private Vector listFolders(DbApi dbApi, Integer folderid, String folderpath, HashSet visited) throws DbApiException, RemoteException {
 
   	Projectfolder[] subfolders = dbApi.getSubFolders(folderid);
   	if (subfolders == null)
@@ -88,8 +95,12 @@
     sortFolders(subfolders);
     Vector folders = new Vector();
   	for (int i=0; i<subfolders.length; i++) {
+  	  Integer subId = subfolders[i].getId();
+  	  if (visited.contains(subId))
+  	    continue;
+  	  visited.add(subId);
   	  Hashtable nextFolder = new Hashtable();
-  	  nextFolder.put("folderid",    subfolders[i].getId());
+  	  nextFolder.put("folderid",    subId);
   	  nextFolder.put("foldername",  subfolders[i].getName());
   	  String foldername = folderpath;
   	  if (foldername.length()>0)
@@ -97,7 +108,7 @@
   	  foldername += subfolders[i].getName();
   	  nextFolder.put("folderfullname", foldername);
       folders.add(nextFolder);
-  	  Vector nextLevel = listFolders(dbApi, subfolders[i].getId(), foldername);
+  	  Vector nextLevel = listFolders(dbApi, subId, foldername, visited);
   	  if (nextLevel!=null)
   	    folders.addAll(nextLevel);
   	}
